The numeric waterfall and FFT settings take any value they are given. A waterfall height of 0 makes the Y range end Infinity, or NaN when Max Y is also 0. A frame count or Max Y below 1 leaves the graph degenerate. A large FFT order makes the circular buffer size overflow an int silently. Out-of-range values for FFT order, waterfall height, waterfall frames and Max Y should be refused. The user should get a warning like the one already shown for bad start addresses, and the previous value and the graph should stay untouched.

The four numeric setters in this properties class copy the incoming value straight into the field and then push it into the view or the circular buffer. setMaxY and setWaterfallHeight both compute the Y range end as maxY * (double) 100 / waterfallheight. setWaterfallFrames and setFFT_Order both reach changeInKeyProperties, which multiplies waterfallframes by FFT_FrameSize in plain int arithmetic to size the buffer. None of them checks anything first. The doc comments on setMaxY and setFFT_Order already describe the bad results, Infinity or NaN for a zero height and saturation of the double-to-int cast for large orders, but nothing stops them.

Take a height of 0 with the default maxY of 5000. Today the end becomes 5000 * 100 / 0, which is Infinity, and the pane gets an unusable Y range. Then take setFFT_Order(28) with the default 10 frames on a complex signal with separate sources. The frame size becomes 2^28 = 268435456, and 2 * 10 * 268435456 is 5368709120. In int arithmetic that wraps to 1073741824, a positive but wrong buffer size, and no error is raised. Order 0 gives a frame size of 1. For a real signal that sizes the buffer to 10 * (1 / 2) = 0.

The file already has a way to refuse input. The three start-address setters call MessageDialog.openWarning on the active shell with the title "CCS Graphs" when an expression cannot be evaluated. Following that keeps the property sheet's behaviour consistent. The user sees a warning naming the property, and the setter returns without changing the field. I add a small private showInvalidValueWarning that wraps the same call with the same title, so the four new checks do not each repeat six lines of dialog code. I leave the address setters alone because they are not part of this change.

I considered clamping out-of-range values to the nearest legal one instead of refusing them. Clamping would be silent, though. A user who types 0 for the frame count would find 1 in the sheet with no explanation. It would also differ from the address setters, which warn. Refusing and keeping the old value is easier to reason about, and it means the view, buffer and decoder never see a rejected value.

For the FFT order I add two constants, MIN_FFT_ORDER = 1 and MAX_FFT_ORDER = 30, next to the other fields. Order 1 is the smallest that gives a frame of at least two samples, so a real signal keeps one bin per frame. Order 30 gives 2^30, the largest power of two an int can hold. Above that the existing Math.pow cast would saturate at Integer.MAX_VALUE, which is not a power of two. Within that range the Math.pow call stays as it is and is now always exact.

The range alone does not prevent overflow, because the buffer size is the product of frame size and frame count. I add isBufferSizeValid(frames, frameSize), which computes 2L * frames * frameSize in long arithmetic and compares it with Integer.MAX_VALUE. The factor of two covers the largest case in changeInKeyProperties, complex data with separate sources. I check against that worst case rather than the current signal type, because setSignalType can switch to complex later and it does not re-check anything. A value accepted under one signal type should not overflow after the switch.

setFFT_Order applies both checks before touching FFT_Order. First it checks the range. Then it checks the buffer size using 1 << fftOrder, which is safe because the order is known to be at most 30. With 10 frames, order 26 gives 2 * 10 * 67108864 = 1342177280 and is accepted. Order 27 gives 2684354560 and is refused. Under the new lines, setFFT_Order(28) shows a warning and leaves order 4, frame size 16 and the decoder exactly as they were. setWaterfallFrames uses the same buffer check with the current FFT_FrameSize and also refuses counts below 1. setFFT_Order already applies both checks before it calls setFFT_FrameSize, so that public setter stays unchecked, as the decoder-sync comment on it expects.

setWaterfallHeight now refuses heights below 1, which removes the division by zero on that path. The Y range end can no longer reach Infinity or NaN through the setter, and the AreaProp never receives the bad height. setMaxY refuses values below 1, so a zero or negative maxY can no longer produce a zero or negative end. For the earlier example, setWaterfallHeight(0) now warns and keeps height 50 and the end at 10000. setWaterfallHeight(100) still gives an end of 5000 as documented.

The doc comments that describe old outcomes need mending. On setMaxY the sentence about a zero height giving Infinity or NaN is no longer true for values coming through the setters. It still holds for a height of 0 read back from the view in updatePropertiesFromSource, which I do not validate. That method mirrors the state the view and decoders already hold, and rejecting there would leave this object out of step with them. The comment on setFFT_Order about saturation becomes a description of the accepted range. The comments on the height and frames setters gain a sentence about refused values.

Callers keep working. The modal view and SolutionHelper only construct the object, and the constructor is unchanged. Every setter keeps its name and signature, and values that were sensible before behave exactly as before. The one change a user notices is the warning dialog and the unchanged value when an out-of-range number is entered. Like the existing address warnings, this depends on Display.getCurrent() returning a display, so it has the same requirement to run on the UI thread that those setters already have.

A test should pin down the boundaries. setFFT_Order(0) and setFFT_Order(31) leave FFT_Order at its previous value. setFFT_Order(1) is accepted and gives frame size 2. With 10 frames, order 26 is accepted and 27 refused. setWaterfallFrames(0) is refused. With frame size 2^26, two frames are accepted, since 2 * 2 * 67108864 = 268435456, but 16 are refused, since 2 * 16 * 67108864 = 2147483648 is one more than Integer.MAX_VALUE. setWaterfallHeight(0) and setMaxY(0) leave the Y range end unchanged. The dialog call would need to be stubbed or run under a display for such a test.

@@ -41,6 +41,13 @@
     protected int FFT_FrameSize = 16;
     protected String FFT_WindowFunction = FFTWindowingHelper
             .getWindowTypeName(FFTWindowingHelper.WindowFunction.RECTANGULAR);
+
+    /**
+     * Smallest and largest FFT order accepted from the property sheet. Order 1 gives a frame of
+     * two samples; order 30 gives 2^30, the largest power of two that still fits in an int.
+     */
+    private static final int MIN_FFT_ORDER = 1;
+    private static final int MAX_FFT_ORDER = 30;
 
     /**
      * Constructor
@@ -256,9 +263,14 @@
 
     /**
      * Inverse of the mapping in updatePropertiesFromSource: maxY 5000 at height 50 sets the Y end
-     * to 5000 * 100 / 50 = 10000. A height of 0 gives Infinity, or NaN when maxY is also 0.
+     * to 5000 * 100 / 50 = 10000. Values below 1 are rejected with a warning and the previous
+     * value is kept. A height of 0 read back from the view still gives Infinity.
      */
     public void setMaxY(int maxY) {
+        if (maxY < 1) {
+            showInvalidValueWarning("Max Y: Value must be at least 1"); //$NON-NLS-1$
+            return;
+        }
         this.maxY = maxY;
         ((AreaProp) graph1Properties).getYRange().setEnd(
                 maxY * (double) 100 / waterfallheight);
@@ -276,9 +288,13 @@
 
     /**
      * maxY is kept and the Y end is rescaled. For example, maxY 5000 at height 100 gives an end of
-     * 5000.
+     * 5000. Heights below 1 are rejected with a warning and the previous height is kept.
      */
     public void setWaterfallHeight(int waterfallheight) {
+        if (waterfallheight < 1) {
+            showInvalidValueWarning("Waterfall Height: Value must be at least 1"); //$NON-NLS-1$
+            return;
+        }
         this.waterfallheight = waterfallheight;
         ((AreaProp) graph1Properties)
                 .setWaterfallHeight(waterfallheight);
@@ -297,9 +313,19 @@
     }
 
     /**
-     * The frame count multiplies the circular buffer size, so the buffer is resized.
+     * The frame count multiplies the circular buffer size, so the buffer is resized. Counts below
+     * 1, or counts that would make the buffer size overflow an int, are rejected with a warning
+     * and the previous count is kept.
      */
     public void setWaterfallFrames(int waterfallframes) {
+        if (waterfallframes < 1) {
+            showInvalidValueWarning("Waterfall Frames: Value must be at least 1"); //$NON-NLS-1$
+            return;
+        }
+        if (!isBufferSizeValid(waterfallframes, FFT_FrameSize)) {
+            showInvalidValueWarning("Waterfall Frames: Buffer for this frame count and FFT order is too large"); //$NON-NLS-1$
+            return;
+        }
         this.waterfallframes = waterfallframes;
         ((AreaProp) graph1Properties)
                 .setWaterfallFrames(waterfallframes);
@@ -469,9 +495,19 @@
 
     // FFT properties
     public void setFFT_Order(int fftOrder) {
-        // Frame size is 2^order, so order 4 gives 16. The double-to-int cast saturates at
-        // Integer.MAX_VALUE for order 31 and above, and gives 0 for negative orders. The buffer is
-        // resized before the decoder receives the new order and size.
+        // Frame size is 2^order, so order 4 gives 16. Orders outside MIN_FFT_ORDER to
+        // MAX_FFT_ORDER, or orders whose frame size would overflow the circular buffer size for
+        // the current frame count, are rejected with a warning and the previous order is kept.
+        // The buffer is resized before the decoder receives the new order and size.
+        if (fftOrder < MIN_FFT_ORDER || fftOrder > MAX_FFT_ORDER) {
+            showInvalidValueWarning("FFT Order: Value must be between " //$NON-NLS-1$
+                    + MIN_FFT_ORDER + " and " + MAX_FFT_ORDER); //$NON-NLS-1$
+            return;
+        }
+        if (!isBufferSizeValid(waterfallframes, 1 << fftOrder)) {
+            showInvalidValueWarning("FFT Order: Buffer for this order and frame count is too large"); //$NON-NLS-1$
+            return;
+        }
         FFT_Order = fftOrder;
         // Frame size is 2 to the power of the order
         setFFT_FrameSize((int) Math.pow(2, FFT_Order));
@@ -535,6 +571,28 @@
         p.setCategory("FFT"); //$NON-NLS-1$
         p.setLabel("FFT Window Function");
         return p;
+    }
+
+    /*
+     * True if the circular buffer for the given frame count and frame size
+     * fits in an int. Complex data with separate sources needs the largest
+     * buffer, 2 * frames * frame size, so that is the size checked whatever
+     * the current signal type.
+     */
+    private boolean isBufferSizeValid(int frames, int frameSize) {
+        return 2L * frames * frameSize <= Integer.MAX_VALUE;
+    }
+
+    /*
+     * Tell the user a value was rejected; the caller keeps the previous value
+     */
+    private void showInvalidValueWarning(String message) {
+        MessageDialog
+                .openWarning(
+                        Display.getCurrent()
+                                .getActiveShell(),
+                        "CCS Graphs", //$NON-NLS-1$
+                        message);
     }
 
     /*
